The msg tests can count a list's rows, but they have no clean way to look at one. Tests reach for a row through the list's outer adapter, which also serves the load-more footer and any headers, so an index can land on the footer. Nothing finds the row that shows a given title either, so tests hard-code positions that break when the server's order changes. The shared helpers should return a row of the list's own adapter by position and fail clearly past the end. They should also find the row showing a text and wait until such a row appears.

The helper class already knows how to get past the list's wrapping. `rows` takes `list.getAdapter()`, unwraps a `HeaderViewListAdapter` to its wrapped adapter, and returns that adapter's count, or -1 while the list has none. That is the right view of the data: the load-more footer is not a row. But the unwrapping lives only inside `rows`. Any test that wants a row's view goes back to `list.getAdapter().getView(position, null, list)`, and the wallet test does exactly that. On the wrapped adapter, positions include headers and the footer. Position 0 happens to be the first data row today only because these lists carry a footer and no header.

Take a list whose own adapter has 2 rows, wrapped with a footer. `rows(list)` gives 2. `list.getAdapter().getCount()` gives 3, and `list.getAdapter().getView(2, null, list)` quietly returns the footer view. A test that then reads `R.id.tv_title` off it gets a null from `findViewById` and fails with a NullPointerException that says nothing about rows. I want `row(list, 2)` to fail with "no row 2 of 2", and `row(list, 1)` to return the second data row.

So I pull the unwrapping into a private `adapter(ListView)` and have `rows` call it. That keeps `rows` returning exactly what it returns now, -1 with no adapter and the unwrapped count otherwise. `row(list, position)` builds on the same method. It asks the list's own adapter for the view at that position, passing the list as parent and no convert view, the same call the wallet test makes by hand. When there is no adapter yet or the position is out of range, it throws an `AssertionError` naming the position and the current `rows` value. That matches how `withText` reports a miss.

The second gap is finding rows by content. The message tests assert titles such as "红包到账" at fixed positions. That is fine when the position is the point of the test. When a test only needs the red-packet message, it has to assume an order. `rowWith(list, id, text)` walks the rows of the own adapter and returns the position of the first row whose text view with that id shows the text exactly, or -1. I return a position, not a view, because the tests already work in positions: `rows`, `waitRows`, and the clicks on items. A test that wants the view can call `row` with the result.

Some rows may not have the view id at all, such as section rows or empty-state rows in other lists. So I do not go through `text`, which would throw a NullPointerException on a missing view. Instead I look the view up and skip the row when it is null. The loop bound uses `Math.max(rows(list), 0)`, so a list without an adapter yields -1 and throws nothing.

Data arrives from the fake server asynchronously, so a find on its own races the load. `waitRowWith` waits through `TestEnv.waitFor` until `rowWith` finds the row, in the same way `waitRows` waits on `rows`. I keep it a wait with no return value, like `waitRows`. The test then calls `rowWith` once more to get the position, which reads clearly and does not need a value out of the lambda.

I considered making `withText` work on lists. But `withText` searches a view tree in layout order, and a `ListView` only holds the children currently laid out. It would miss rows off screen and could match the footer's text. Going through the adapter avoids both problems. I also leave the existing helpers' signatures, results and messages untouched. `rows`, `waitRows`, `text`, `find`, `withText`, `click` and `item` behave as they do now, so every current caller keeps compiling and getting the same values.

Each `getView(position, null, list)` inflates a fresh row. That is acceptable for a handful of rows in tests and matches what the tests already do, but it means `rowWith` is not meant for huge lists. With the 11 personal messages the message test waits for, it inflates at most 11 rows.

The class comment lists what the helpers share, so I extend it to mention rows found by their text. A test should pin down four things. `row` on a list loaded with two records returns the same title as `Msg.text` on position 0 did before. `row` at `rows(list)` fails with the "no row" message instead of returning the footer. `rowWith` finds "红包到账" at the position the message test now hard-codes and returns -1 for a title nobody sent. `waitRowWith` returns once the server's rows have loaded.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 
-/** What the msg tests share: clicks past the double-click guard, rows, views by type, server items. */
+/** What the msg tests share: clicks past the double-click guard, rows and the rows that show a text, views by type, server items. */
 final class Msg {
 
     private Msg() {
@@ -29,10 +29,7 @@
 
     /** The rows of the list's own adapter, without a load-more footer; -1 before it has one. */
     static int rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = adapter(list);
         return adapter == null ? -1 : adapter.getCount();
     }
 
@@ -40,8 +37,32 @@
         TestEnv.waitFor(() -> rows(list) == rows);
     }
 
+    /** The view of a row of the list's own adapter, counted without headers or the load-more footer; fails past the last row. */
+    static View row(ListView list, int position) {
+        ListAdapter adapter = adapter(list);
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " of " + rows(list));
+        }
+        return adapter.getView(position, null, list);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose text view of this id shows the text; -1 if none does. */
+    static int rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < Math.max(rows(list), 0); i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void waitRowWith(ListView list, int id, String text) {
+        TestEnv.waitFor(() -> rowWith(list, id, text) >= 0);
     }
 
     /** The views of a type under the root, in layout order. */
@@ -74,4 +95,13 @@
             return TestEnv.server().state.find(list, field, value);
         }
     }
+
+    /** The list's own adapter, unwrapped from the one that adds headers and the load-more footer; null before it has one. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
